The new-in widget's scroll positions are stored per gender, but the rest of its state does not follow the gender it was built for. The placeholder tiles appear only once per key, so the other gender never gets them. A position saved after the shopper switches gender lands under the wrong gender. A placeholder state also equals the loaded state for the same key and widget, and copying it silently ends the placeholder phase. Placeholders should appear once per key and gender, and each state, copies included, should keep its own placeholder phase and scroll positions. Existing construction calls must keep working.

NewInUiState is a data class with two constructor properties, saveStateKey and widget. Its skeleton flag is computed in the class body by takeSkeleton(saveStateKey), which records the key in skeletonMap as a side effect. Its scroll positions come from HomeViewModel.gridStateMap, and the gender used for that lookup is HomeViewModel.currentlyGenderType at the moment gridState is read or saveGridState is called. So part of the state ignores gender, and another part follows whatever gender happens to be current. Neither part is tied to the gender the instance was built for.

The skeleton side is easy to see with key 5. Under the present lines, the first takeSkeleton(5) finds nothing in skeletonMap, returns true and stores false. If the shopper then switches gender and the widget is built again with key 5, skeletonMap already holds false, so the call returns false and the second gender goes straight to loaded content. Under the new lines, the first call adds the pair of the first gender's key and 5 and returns true. The call after the switch adds a different pair and also returns true. A repeat for either gender returns false.

The scroll side is a matter of timing. Suppose a state with key 5 is built under one gender, the shopper switches, and saveGridState is called on that older instance afterwards. Today the call resolves currentlyGenderType at that point, so the old grid's LazyGridState is written at key 5 of the new gender's SparseArray and replaces any position saved there. With the array chosen at construction, the same call writes to key 5 of the first gender's array, and the second gender's position is untouched. Whether the view saves that late probably depends on when the grid leaves the composition, but the state should not rely on that order.

The third weakness comes from how data classes work. Generated equals compares only constructor properties, so a first instance with skeleton true equals a second one with the same key and widget and skeleton false. Any holder that drops equal values, such as a StateFlow or mutableStateOf with its default policy, would keep the placeholder instance. For the same reason copy() runs the class body again, calls takeSkeleton and gets false, so copying a placeholder state yields a loaded one. The present comment on skeleton describes this effect of copy().

The last two problems have one remedy, which is to make these values constructor properties with defaults. skeleton becomes a third parameter whose default is takeSkeleton(saveStateKey), and the SparseArray for the current gender becomes a private fourth parameter. Defaults are evaluated when the constructor is called without them, while copy() passes on the existing values. NewInView builds the state through the constructor, and a call that passes only the key and the widget keeps compiling and still gets its skeleton flag automatically.

I considered keeping the gender itself in a private body property and leaving the lookup where it is. That would fix late saves, but a body property is outside equals and is recomputed by copy(). A copy made after a switch would then move to the other gender, and two states for different genders could compare equal. Holding the SparseArray avoids both effects. SparseArray does not override equals, so arrays belonging to different genders are unequal, while states built for the same gender share the same instance from gridStateMap.

For the placeholder record, a set of pairs is simpler than a nested map. The current map only ever stores false, so the presence of an entry is all the information it holds. MutableSet.add returns true exactly when the element was not there before, which is the answer takeSkeleton has to give. I use currentlyGenderType.key as the gender half of the pair, because the landing page already passes that value as its gender parameter. The signature of takeSkeleton stays the same, so a direct caller only notices that the answer now depends on the current gender as well.

Copies deserve some care. copy(saveStateKey = 9) on a placeholder state now stays a placeholder and does not consume the first showing of key 9, whereas today it would ask takeSkeleton about key 9. I think that is the right meaning for a copy, and a caller who wants a fresh decision can use the constructor. The comment on the parameter should say so, because the old comment promised the opposite.

Capturing the array has two consequences. The gender's entry in gridStateMap is now created at construction and not at the first read or save, which leaves at most an empty SparseArray in the map a little earlier. Also, if other code clears gridStateMap while a state is alive, that state goes on using the detached array until it is rebuilt. Whether HomeViewModel does that still has to be checked. A rebuilt state would pick up the new array in any case.

Some things stay as they are. gridState still returns a new LazyGridState when nothing is saved for the key, and that new object is still not stored by the getter. The record of shown placeholders is still never cleared here, although it can now grow to one entry per gender and key. The subtitle still branches on skeleton, which has the same name and type as before. The header comment has to mention gender for the placeholder tiles, since its present wording would become false.

Tests should pin down the gender rule first: with one key, the first build under each gender has skeleton true and later builds have it false. A second test should build a state, switch gender, call saveGridState on the old instance, and check that only the first gender's array holds the position. A third should check that a copy of a placeholder state is still a placeholder and equals its source, and that the next constructed state with the same key and widget does not equal it. Because the record is shared by all instances, each test needs its own keys.

@@ -1,8 +1,9 @@
 /*
  * Builds the display state of the new-in brands widget from a NewInWidget. It shows four empty
- * placeholder tiles the first time a key is built and real brand tiles after that. Grid scroll
- * positions live in HomeViewModel.gridStateMap, keyed by gender type and saveStateKey, so they
- * outlast rebuilds of this state. The companion also opens the new-in landing page for the current
+ * placeholder tiles the first time a key is built for a gender and real brand tiles after that.
+ * Grid scroll positions live in HomeViewModel.gridStateMap, keyed by gender type and saveStateKey,
+ * so they outlast rebuilds of this state. A state stays with the gender that was current when it
+ * was built. The companion also opens the new-in landing page for the current
  * gender, optionally filtered to one brand.
  */
 package com.raldeno.homeslice.views.newin
@@ -20,13 +21,19 @@
 internal data class NewInUiState(
     val saveStateKey: Int,
     val widget: NewInWidget,
+    /**
+     * True while the placeholder tiles are shown. By default only the first instance built for a
+     * key and gender gets true. copy() keeps the value and does not call takeSkeleton again, even
+     * when it changes the key.
+     */
+    val skeleton: Boolean = takeSkeleton(saveStateKey),
+    /**
+     * Scroll positions of the gender that was current at construction. Holding the array keeps
+     * late saves with that gender, and makes states of different genders unequal.
+     */
+    private val gridStates: SparseArray<LazyGridState> = currentGridStates(),
 ) {
     val title = widget.title
-    /**
-     * Every construction, copy() included, calls takeSkeleton. Only the first instance built for a
-     * key therefore gets skeleton set to true.
-     */
-    val skeleton = takeSkeleton(saveStateKey)
     val subtitle = if (!skeleton) {
         localizedString(R.string.pandakit_homepage_newin_subtitle, widget.data.size)
     } else {
@@ -50,14 +57,14 @@
     }
 
     val gridState
-        get() = HomeViewModel.gridStateMap.getOrPut(HomeViewModel.currentlyGenderType) {
-            SparseArray()
-        }[saveStateKey] ?: LazyGridState()
+        get() = gridStates[saveStateKey] ?: LazyGridState()
 
+    /**
+     * Saves the position for the gender this state was built for, even if the current gender has
+     * changed since.
+     */
     fun saveGridState(gridState: LazyGridState) {
-        HomeViewModel.gridStateMap.getOrPut(HomeViewModel.currentlyGenderType) {
-            SparseArray()
-        }[saveStateKey] = gridState
+        gridStates[saveStateKey] = gridState
     }
 
     companion object {
@@ -66,18 +73,16 @@
         val itemWidth get() = NEW_IN_ITEM_WIDTH
         val itemHeight get() = NEW_IN_ITEM_HEIGHT
         /**
-         * Shared by all instances and never cleared here, so it holds one entry for every key
-         * seen.
+         * Pairs of gender key and saveStateKey whose skeleton has been taken. Shared by all
+         * instances and never cleared here, so it holds one entry for every pair seen.
          */
-        private val skeletonMap = mutableMapOf<Int, Boolean>()
+        private val takenSkeletons = mutableSetOf<Pair<String, Int>>()
 
-        // The skeleton is shown only the first time a key is seen
+        // The skeleton is shown only the first time a key is seen for the current gender
         fun takeSkeleton(saveStateKey: Int): Boolean {
-            // For example, the first call with key 5 returns true and stores false, so every later
-            // call with key 5 returns false.
-            val skeleton = skeletonMap.getOrDefault(saveStateKey, true)
-            skeletonMap[saveStateKey] = false
-            return skeleton
+            // add() returns true only for a new pair. For example, the first call with key 5
+            // returns true for each gender, and every later call with key 5 returns false.
+            return takenSkeletons.add(HomeViewModel.currentlyGenderType.key to saveStateKey)
         }
 
         fun openNewInLandingPage(brandId: String? = null) {
@@ -94,5 +99,11 @@
                 .build()
             Navigator.openUri(uri)
         }
+
+        // The stored scroll positions of the current gender, created on first use
+        private fun currentGridStates(): SparseArray<LazyGridState> =
+            HomeViewModel.gridStateMap.getOrPut(HomeViewModel.currentlyGenderType) {
+                SparseArray()
+            }
     }
 }
